When someone picks a different province, city or district for an existing address, the levels below it still hold the areas of the previous choice. The address can then pair a new province with an old city and street. Let a caller make such a choice in one step so that no outdated lower level remains. The existing setters must keep behaving as they do now.

The four area levels form a hierarchy, but the setters treat them as unrelated values. setProvince assigns province and stops there, and setCity and setDistrict do the same for their own fields. That is right when a complete address is filled in level by level. It is wrong when a user revises one level, because everything beneath it was chosen under the previous parent. A screen that edits an address has to remember to blank the lower levels itself, and forgetting one leaves a combination that does not exist.

Take an address with province A, city B, district C and street D, where the user now picks province E. Today setProvince(E) leaves E, B, C, D. With the new changeProvince(E) the result is E followed by three nulls, so the remaining levels are visibly open. If only the district moves from C to F, setDistrict(F) leaves street D attached to F, while changeDistrict(F) keeps A and B, stores F and sets the street to null.

The tempting shortcut is to put the clearing into the setters, but that makes the result depend on call order. Code that sets the street first and the province last would lose the street, and anything that fills the object through its setters could be caught by this. So I leave the setters alone and add changeProvince, changeCity and changeDistrict beside them. Each stores its own level and passes null to the next one down, which means the order of the levels is expressed once and no method repeats a list of fields to clear. The street has nothing beneath it, so setStreet already does all that is needed there. I also avoid a get or is prefix, so that a mapper working from bean properties should not take these methods for data.

Picking the same area again also clears the levels below. I could skip the clearing when the value is unchanged, but that needs a notion of equality for AreaModel that I would have to check first, and a plain rule is easier to rely on. Passing null works as well and empties that level and all lower ones. The detail text and the id stay untouched: the text is typed by hand, and discarding it silently would be worse than letting the user correct it. StudentModel hands out its address through getAddress, so a change made on that object is probably seen by the student too, just as with the setters. One thing still has to be checked: if Java-serialized copies are kept anywhere and the class relies on the default serial version id, new public methods alter that id.

A test should fill all four levels with distinct AreaModel instances, call each new method in turn, and check that higher levels keep the same instances, the chosen level holds the new one and every lower level is null. It should also confirm that the detail text and id survive, and that setProvince on a full address still leaves city, district and street in place.

@@ -25,8 +25,27 @@
         this.province = province;
     }
 
+    /**
+     * Picks another province and drops city, district and street, which were chosen under the
+     * previous one. id and addressStr are kept. To replace the province alone, for example while
+     * filling in a complete address, use setProvince.
+     */
+    public void changeProvince(AreaModel province) {
+        this.province = province;
+        changeCity(null);
+    }
+
     public void setCity(AreaModel city) {
         this.city = city;
+    }
+
+    /**
+     * Picks another city and drops district and street. The province is kept, as are id and
+     * addressStr.
+     */
+    public void changeCity(AreaModel city) {
+        this.city = city;
+        changeDistrict(null);
     }
 
     public void setId(int id) {
@@ -35,6 +54,15 @@
 
     public void setDistrict(AreaModel district) {
         this.district = district;
+    }
+
+    /**
+     * Picks another district and drops the street. Province and city are kept, as are id and
+     * addressStr. The street is the lowest level, so setStreet is enough to change it.
+     */
+    public void changeDistrict(AreaModel district) {
+        this.district = district;
+        this.street = null;
     }
 
     public void setStreet(AreaModel street) {
